When a caller fills the five captured fields of an action with the wrong kind of object, the action fails on a bare cast. The resulting error does not say which case was running or which field was wrong. The fields mean different things in every case, and in case 0 they are read out of order, so these mistakes are easy to make and slow to track down. Each case should report a wrong-typed field by naming the case, the field, the type found and the type expected. Null fields and correct callers should behave exactly as they do now.

Every branch of invoke begins the same way. It takes the loose Object fields first to fifth and casts each one to whatever that branch needs. The meaning of a field changes from case to case. In case 4, third is a Pipe. In case 13, third is a MutableState. In case 9, third is an Action. Case 0 passes its fields to navigate in the order third, fourth, first, fifth. Callers fill these fields by hand, one assignment at a time, with statements like inviteCall.third = emailState or merge.fourth = holder. Nothing ties a field to a type except the cast deep inside the switch.

When a caller gets one of those assignments wrong, the cast throws a ClassCastException. The catch block passes it through rethrow unchanged. That is deliberate, and the comment there says so. The JVM message names the two classes involved, but it cannot say which case was running or which of the five fields held the bad value. Several cases cast two or more fields to the same type, such as the MutableState fields of cases 10, 11 and 13. The stack trace only points at a line inside a very long invoke, so the person reading the crash has to work out which assignment at which call site was wrong. That weakness comes from this class's own design of positional, untyped slots, and it is the thing worth fixing.

My plan is to keep every cast where it is but route it through one small private generic method, slot. It takes the field value, the field's name and the expected Class. A null value, or one that the Class accepts, is returned through type.cast. Anything else raises a ClassCastException whose message reads "ActionTaskRunner case N, field X: found A, expected B". The two types use their full class names. Each of the fifteen branches then reads its fields through slot instead of a plain cast. The header comment describes the new behaviour.

I considered wrapping the whole switch in a catch for ClassCastException and adding the case number there. That would not know which field failed. Worse, it would tag casts that have nothing to do with the slots. Case 4 casts each element of allCandidates to ExperimentConfig. Case 2 casts this$0.retry and this$0.conflicts to TriFunction and this$0.db to RecordDatabase. A failure in any of those would be reported as a bad field when the fields were in fact fine. Only the reads of first to fifth should get the new message, so the check has to sit at those reads.

I also considered static factory methods, one per case, that take typed parameters. That would catch mistakes at compile time. But every caller today creates the runner with new ActionTaskRunner(n) and assigns fields directly. The fields and the constructor must stay as they are for those callers, so factories would leave every existing call site exactly as unprotected as before. A separate validate step that checks a table of expected types per case before the switch would also work. It would duplicate the type of each field away from the line that uses it, and the two copies could drift apart. Keeping the expected type in the same expression as the use avoids that.

Null handling has to stay exactly as it is, because several branches depend on it. In case 1 a null event is the normal path into the JSON branch. In case 2, resultHolder.value may be set to null. A plain Java cast lets null through, and Class.cast(null) also returns null, so slot checks value == null first and returns the cast result. A null field therefore still fails, if at all, where it fails today: with a NullPointerException at the point of use. For example, case 5 dereferences the fourth field for .cards, and case 0 calls navigate on the second field.

The order in which fields are read also stays the same. Case 0 still evaluates the second field as the receiver first, then third, fourth, first and fifth as arguments. Case 3 still reads second, third and fourth into locals and then reads first and fifth inside the launchSuspend call. Case 6 reads second and third, then fourth, first and fifth as collectAll arguments. When two fields are both wrong, the one reported is the one the plain cast would have tripped on first.

Case 5 needs a small type detail. frontDraft and backDraft are declared as ReadableState but were cast to MutableState. I pass MutableState.class, so T is inferred as MutableState and the assignment widens to ReadableState just as before. The check stays as strict as the old cast and does not loosen to ReadableState. Case 5 also reads the fourth field inline as an AppContext for its cards field. That becomes slot(this.fourth, "fourth", AppContext.class).cards, which keeps the NullPointerException for a null fourth field. Raw types such as ArrayList, MutableState, Function2 and TriFunction-style interfaces work through ArrayList.class and similar literals, and the local variables keep their raw declarations.

Here is the first worked example. Suppose a caller builds ActionTaskRunner(12) and by mistake stores a java.lang.String in third. Today the line casting this.third to Pipe throws a ClassCastException with only the JVM's cast text, and the reader must map that line back to case 12 and its third field. With slot, the same exception type is thrown at the same moment. Its message is "ActionTaskRunner case 12, field third: found java.lang.String, expected unnamed.Pipe". Pipe has no import here, so its full name falls in this package. rethrow passes the exception out of invoke exactly as it does now.

Now a second example. Suppose ActionTaskRunner(1) has a non-null ListItem in second, the correct Pipeline and LambdaBody in third and fourth, a String in first, and null in fifth. Today every cast succeeds, hub.emit(event.id) runs, and Unit.INSTANCE comes back without touching the JSON. Under slot the fifth field passes as null and the result is identical. Only a wrong-typed value changes what a caller sees, and then only the message text changes, not the exception class.

The default branch takes any caseId outside 0 to 13, so its message reports the actual number, for example case 20 or case -1. That is still enough to find the runner and its caller, and the header already explains that other values run the default branch. The cost on the normal path is one isInstance call and one cast per field, at most five per action, which is negligible for UI callbacks.

Nothing else in the class changes. JSON errors, IndexOutOfBoundsException from case 4's loop, the getClass null checks, and Assertions.fail in case 5 all keep their current behaviour. The comment on the catch block stays true, because slot throws ordinary ClassCastExceptions that pass through rethrow unaltered. SettingsScreenLambda casts its holder to ActionTaskRunner and never touches the fields, so it is unaffected.

A test should build a runner with one wrong-typed field and check that invoke throws ClassCastException with a message containing the case number, the field name and both class names. Case 12 with a String in third and case 0 with a String in second are good choices, since case 0 reads its arguments out of order. A second test should run a case with correctly typed fields and with a legitimately null field, such as case 1 with a null fifth. It should confirm that Unit.INSTANCE comes back and the side effects match today's.

@@ -1,8 +1,10 @@
 /*
  * Runs one of fifteen UI actions chosen by caseId, reading up to five captured objects whose
- * meanings and types depend on the branch. Each branch casts the fields to what it needs, either
- * does its work directly or launches a coroutine, and returns Unit.INSTANCE. The one exception is
- * case 5, which returns null if Assertions.fail returns. Any Throwable, checked or not, leaves
+ * meanings and types depend on the branch. Each branch reads the fields it needs as the types it
+ * expects, either does its work directly or launches a coroutine, and returns Unit.INSTANCE. The
+ * one exception is case 5, which returns null if Assertions.fail returns. A field that holds the
+ * wrong type fails with a ClassCastException naming the case, the field, the type found and the
+ * type expected; a null field is still read as null. Any Throwable, checked or not, leaves
  * through rethrow unchanged, so JSON exceptions escape invoke without being declared or wrapped.
  */
 package unnamed;
@@ -37,16 +39,17 @@
          switch(this. caseId){
             // The navigation arguments are passed in the order third, fourth, first and fifth.
             case 0: {
-               ((Dispatcher) this.second).navigate((Action) this.third, (Options) this.fourth, (String) this.first,
-                  (NavigationExtras) this.fifth);
+               slot(this.second, "second", Dispatcher.class).navigate(slot(this.third, "third", Action.class),
+                  slot(this.fourth, "fourth", Options.class), slot(this.first, "first", String.class),
+                  slot(this.fifth, "fifth", NavigationExtras.class));
                return Unit.INSTANCE;
             }
             case 1: {
-               ListItem event = (ListItem)this.second;
-               Pipeline hub = (Pipeline)this.third;
-               LambdaBody action = (LambdaBody)this.fourth;
-               String id = (String)this.first;
-               JSONObject json = (JSONObject)this.fifth;
+               ListItem event = slot(this.second, "second", ListItem.class);
+               Pipeline hub = slot(this.third, "third", Pipeline.class);
+               LambdaBody action = slot(this.fourth, "fourth", LambdaBody.class);
+               String id = slot(this.first, "first", String.class);
+               JSONObject json = slot(this.fifth, "fifth", JSONObject.class);
                // A non-null event wins: its payload is emitted and the JSON is not read. Otherwise
                // json must contain a title key, or getString throws a JSONException that escapes
                // through rethrow.
@@ -61,11 +64,11 @@
                return Unit.INSTANCE;
             }
             case 2: {
-               RecordSyncer this$0 = (RecordSyncer)this.second;
-               ItemKind collection = (ItemKind)this.third;
-               String key = (String)this.first;
-               ResultHolder resultHolder = (ResultHolder)this.fourth;
-               JSONObject newData = (JSONObject)this.fifth;
+               RecordSyncer this$0 = slot(this.second, "second", RecordSyncer.class);
+               ItemKind collection = slot(this.third, "third", ItemKind.class);
+               String key = slot(this.first, "first", String.class);
+               ResultHolder resultHolder = slot(this.fourth, "fourth", ResultHolder.class);
+               JSONObject newData = slot(this.fifth, "fifth", JSONObject.class);
                RecordDatabase db = (RecordDatabase)this$0.db;
                // When no data is stored for the key, nothing is written and resultHolder is left
                // untouched.
@@ -96,19 +99,20 @@
                return Unit.INSTANCE;
             }
             case 3: {
-               AccountsRepository this$0 = (AccountsRepository)this.second;
-               MutableState mode = (MutableState)this.third;
-               MutableState logInSuccess = (MutableState)this.fourth;
-               Coroutines.launchSuspend((CoroutineScope)this.first, (MutableState)this.fifth,
+               AccountsRepository this$0 = slot(this.second, "second", AccountsRepository.class);
+               MutableState mode = slot(this.third, "third", MutableState.class);
+               MutableState logInSuccess = slot(this.fourth, "fourth", MutableState.class);
+               Coroutines.launchSuspend(slot(this.first, "first", CoroutineScope.class),
+                  slot(this.fifth, "fifth", MutableState.class),
                   new SuspendActionRunner(this$0, mode, logInSuccess, null, 3));
                return Unit.INSTANCE;
             }
             case 4: {
-               ArrayList selectedIndices = (ArrayList)this.second;
-               Pipe snackbarHostState = (Pipe)this.third;
-               ArrayList allCandidates = (ArrayList)this.fourth;
-               AppContext appCtx = (AppContext)this.fifth;
-               String role = (String)this.first;
+               ArrayList selectedIndices = slot(this.second, "second", ArrayList.class);
+               Pipe snackbarHostState = slot(this.third, "third", Pipe.class);
+               ArrayList allCandidates = slot(this.fourth, "fourth", ArrayList.class);
+               AppContext appCtx = slot(this.fifth, "fifth", AppContext.class);
+               String role = slot(this.first, "first", String.class);
                // The limit result sets only the initial capacity; the loop still copies every
                // index, so the list can grow beyond it.
                ArrayList selected = new ArrayList<>(CollectionHelpers.limit(selectedIndices, 10));
@@ -128,11 +132,11 @@
                return Unit.INSTANCE;
             }
             case 5: {
-               ExperimentConfig currentCard = (ExperimentConfig)this.second;
-               CardRepository repo = ((AppContext)this.fourth).cards;
-               Action onDone = (Action)this.third;
-               ReadableState frontDraft = (MutableState)this.first;
-               ReadableState backDraft = (MutableState)this.fifth;
+               ExperimentConfig currentCard = slot(this.second, "second", ExperimentConfig.class);
+               CardRepository repo = slot(this.fourth, "fourth", AppContext.class).cards;
+               Action onDone = slot(this.third, "third", Action.class);
+               ReadableState frontDraft = slot(this.first, "first", MutableState.class);
+               ReadableState backDraft = slot(this.fifth, "fifth", MutableState.class);
                // Both card branches trim the drafts, keep the original title when the trimmed
                // front is empty, and hand the copy to updateCard before calling onDone. Example: a
                // front draft of two spaces trims to an empty string, so the original title is
@@ -173,23 +177,23 @@
                }
             }
             case 6: {
-               AppContext $app = (AppContext)this.second;
-               MutableState logInSuccess = (MutableState)this.third;
+               AppContext $app = slot(this.second, "second", AppContext.class);
+               MutableState logInSuccess = slot(this.third, "third", MutableState.class);
                FlowHelper.collectAll(
-                  (CoroutineScope)this.fourth,
-                  (MutableState)this.first,
-                  (MutableState)this.fifth,
+                  slot(this.fourth, "fourth", CoroutineScope.class),
+                  slot(this.first, "first", MutableState.class),
+                  slot(this.fifth, "fifth", MutableState.class),
                   logInSuccess,
                   new LoadBody($app, logInSuccess, null, 0)
                );
                return Unit.INSTANCE;
             }
             case 7: {
-               AppContext appCtx = (AppContext)this.second;
-               String role = (String)this.first;
-               JSONObject phrase = (JSONObject)this.fourth;
-               ListItem variants = (ListItem)this.fifth;
-               Action onNext = (Action)this.third;
+               AppContext appCtx = slot(this.second, "second", AppContext.class);
+               String role = slot(this.first, "first", String.class);
+               JSONObject phrase = slot(this.fourth, "fourth", JSONObject.class);
+               ListItem variants = slot(this.fifth, "fifth", ListItem.class);
+               Action onNext = slot(this.third, "third", Action.class);
                CardRepository repo = appCtx.cards;
                String translation = phrase.optString("meaning");
                translation.getClass();
@@ -199,11 +203,11 @@
                return Unit.INSTANCE;
             }
             case 8: {
-               PermissionRequester requestAudioPermission = (PermissionRequester)this.second;
-               PermissionRequester requestNotificationPermission = (PermissionRequester)this.third;
-               RecordingController controller = (RecordingController)this.fourth;
-               Context ctx = (Context)this.first;
-               MutableState wordText = (MutableState)this.fifth;
+               PermissionRequester requestAudioPermission = slot(this.second, "second", PermissionRequester.class);
+               PermissionRequester requestNotificationPermission = slot(this.third, "third", PermissionRequester.class);
+               RecordingController controller = slot(this.fourth, "fourth", RecordingController.class);
+               Context ctx = slot(this.first, "first", Context.class);
+               MutableState wordText = slot(this.fifth, "fifth", MutableState.class);
                // Permissions are requested one at a time, audio first and then notifications, and
                // recording starts only when both checks return 0, so each call advances at most
                // one step.
@@ -219,11 +223,11 @@
                return Unit.INSTANCE;
             }
             case 9: {
-               Action onDone = (Action)this.third;
-               AudioRef ref = (AudioRef)this.second;
-               RecordingController controller = (RecordingController)this.fourth;
-               MutableState wordText = (MutableState)this.first;
-               AppContext appCtx = (AppContext)this.fifth;
+               Action onDone = slot(this.third, "third", Action.class);
+               AudioRef ref = slot(this.second, "second", AudioRef.class);
+               RecordingController controller = slot(this.fourth, "fourth", RecordingController.class);
+               MutableState wordText = slot(this.first, "first", MutableState.class);
+               AppContext appCtx = slot(this.fifth, "fifth", AppContext.class);
                // onDone runs only after saveRecording returns; if saveRecording throws, onDone is
                // skipped.
                RecordingComposablesKt.saveRecording(ref, controller, wordText, appCtx);
@@ -231,11 +235,11 @@
                return Unit.INSTANCE;
             }
             case 10: {
-               MutableState show = (MutableState)this.second;
-               MutableState wordText = (MutableState)this.third;
-               Function2 resetAudio = (Function2)this.fourth;
-               MutableState soundUri = (MutableState)this.first;
-               MutableState durationMs = (MutableState)this.fifth;
+               MutableState show = slot(this.second, "second", MutableState.class);
+               MutableState wordText = slot(this.third, "third", MutableState.class);
+               Function2 resetAudio = slot(this.fourth, "fourth", Function2.class);
+               MutableState soundUri = slot(this.first, "first", MutableState.class);
+               MutableState durationMs = slot(this.fifth, "fifth", MutableState.class);
                // show is set to true and the word text is cleared before invokeOnce receives the
                // audio state.
                show.setValue(true);
@@ -245,11 +249,11 @@
             }
 
             case 11: {
-               ExperimentConfig clickedWord = (ExperimentConfig)this.second;
-               ExperimentConfig lastWord = (ExperimentConfig)this.third;
-               MutableState currentWordId = (MutableState)this.fourth;
-               MutableState frontText = (MutableState)this.first;
-               MutableState showBack = (MutableState)this.fifth;
+               ExperimentConfig clickedWord = slot(this.second, "second", ExperimentConfig.class);
+               ExperimentConfig lastWord = slot(this.third, "third", ExperimentConfig.class);
+               MutableState currentWordId = slot(this.fourth, "fourth", MutableState.class);
+               MutableState frontText = slot(this.first, "first", MutableState.class);
+               MutableState showBack = slot(this.fifth, "fifth", MutableState.class);
                currentWordId.setValue(clickedWord.getId());
                // frontText receives a Boolean that tells whether the clicked word has the same id
                // as lastWord, not any text.
@@ -259,11 +263,11 @@
             }
 
             case 12: {
-               ArrayList words = (ArrayList)this.second;
-               Pipe snackbarHostState = (Pipe)this.third;
-               AppContainer appCtx = (AppContainer)this.fourth;
-               TopicItem topicItem = (TopicItem)this.first;
-               MutableState downloading = (MutableState)this.fifth;
+               ArrayList words = slot(this.second, "second", ArrayList.class);
+               Pipe snackbarHostState = slot(this.third, "third", Pipe.class);
+               AppContainer appCtx = slot(this.fourth, "fourth", AppContainer.class);
+               TopicItem topicItem = slot(this.first, "first", TopicItem.class);
+               MutableState downloading = slot(this.fifth, "fifth", MutableState.class);
                // An empty word list shows a warning and leaves downloading unchanged; only a
                // non-empty list sets it to true.
                if (words.isEmpty()) {
@@ -276,11 +280,11 @@
             }
 
             case 13: {
-               CoroutineScope scope = (CoroutineScope)this.second;
-               MutableState downloading = (MutableState)this.third;
-               MutableState downloadProgress = (MutableState)this.fourth;
-               AppContext appCtx = (AppContext)this.first;
-               TopicItem topicItem = (TopicItem)this.fifth;
+               CoroutineScope scope = slot(this.second, "second", CoroutineScope.class);
+               MutableState downloading = slot(this.third, "third", MutableState.class);
+               MutableState downloadProgress = slot(this.fourth, "fourth", MutableState.class);
+               AppContext appCtx = slot(this.first, "first", AppContext.class);
+               TopicItem topicItem = slot(this.fifth, "fifth", TopicItem.class);
                // downloading is set and the old progress cleared before the ProgressTask is
                // launched, so the task starts from a null progress.
                downloading.setValue(true);
@@ -289,11 +293,11 @@
                return Unit.INSTANCE;
             }
             default: {
-               CoroutineScope scope = (CoroutineScope)this.second;
-               MutableState currentTrail = (MutableState)this.third;
-               AppContext appCtx = (AppContext)this.fourth;
-               MutableState isActiveGame = (MutableState)this.first;
-               AnimatedValue onFinished = (AnimatedValue)this.fifth;
+               CoroutineScope scope = slot(this.second, "second", CoroutineScope.class);
+               MutableState currentTrail = slot(this.third, "third", MutableState.class);
+               AppContext appCtx = slot(this.fourth, "fourth", AppContext.class);
+               MutableState isActiveGame = slot(this.first, "first", MutableState.class);
+               AnimatedValue onFinished = slot(this.fifth, "fifth", AnimatedValue.class);
                // Clears the current trail and saves a new start request before launching the
                // Notifier in scope.
                currentTrail.setValue((JSONObject)null);
@@ -315,6 +319,18 @@
       }
    }
 
+   // Reads one captured field as the type the running branch expects. A null field is returned
+   // as null, exactly as a plain cast would; a field of another type throws a ClassCastException
+   // that names the case, the field, the type found and the type expected, so a caller that filled
+   // the wrong one of the five fields can be found from the message alone.
+   private <T> T slot(Object value, String field, Class<T> type) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException("ActionTaskRunner case " + this.caseId + ", field " + field
+         + ": found " + value.getClass().getName() + ", expected " + type.getName());
+   }
+
    // Rethrows checked exceptions (such as JSON errors) without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
       // The cast to T is erased at runtime, so the original Throwable is thrown as is; the
